The air blast only knows where to aim from the firex, firey and firez values stored on the shooter. When none has been stored, all three read as 0. The explosion then appears on top of the shooter, the flames have no direction apart from jitter, and the spawned COM_11 gets a zero look vector.

When those three values are all 0 or missing, the blast should fire the way the shooter is looking, with the ring tilted to match. Shooters that already store a fire direction must behave exactly as they do today.

At the moment the procedure asks the shooter's persistent data for "firex", "firey" and "firez" again every time it needs the direction. These reads happen in five spots: the yaw computation, the explosion command's position, both particle commands inside the ring loop, and the copy into the look keys. The header comment already admits that missing fire keys read as 0. That is the gap. Nothing checks for the all-zero case, so an entity with status 115 or 135 and no stored direction gets a blast with no heading.

Here is what that gives today for a shooter with no fire keys. The yaw line computes atan2(0, 0), which Java returns as 0. That becomes -90 degrees, and the normalisation (-90 + 540) % 360 - 180 keeps it at -90. The explosion_emitter command runs at the shooter's own coordinates, since 3 * 0 adds nothing. The lazer:fire particles move only by the ring offset, and the flames' direction is pure ±0.15 jitter. Then lookvx, lookvy and lookvz are all set to 0, and COM_11 is spawned with lookvectorx/y/z of 0. The projectile probably never moves, or moves only by however COM_11 treats a zero vector.

The natural fallback is the shooter's own view direction. Entity already offers a unit look vector through m_20154_(), and its components are the Vec3 fields f_82479_, f_82480_ and f_82481_. Vec3 is already imported here. The blast places the explosion three blocks along the fire vector, so the stored vector is probably unit length as well. That means the look vector is a drop-in replacement and needs no scaling.

I read the three keys once, into locals named firex, firey and firez, right after the status check. If all three are exactly 0, I replace them with the look vector's components. Every later use then reads the locals instead of the persistent data. This also removes the repeated lookups, but the real point is that the explosion, both particle streams, the yaw and the spawned entity must all agree on one direction. Patching only the spawned entity would leave the visuals pointing nowhere. Patching only the yaw would leave the explosion on top of the shooter.

The ring tilt comes from "pitchnow", not from the fire keys. An entity that has never stored a fire direction has most likely never stored a pitch either. Its pitchnow would then read 0, which gives rollAngle 90 and a vertical ring, even if the look vector points straight up. So in the same fallback branch I also take the pitch from the entity's own x rotation, m_146909_(). Minecraft keeps that value within -90..90, which is exactly the range the mirroring step in the loop needs for its square root to stay real. The stored pitchnow is read into a local of the same name, and rollAngle is computed from that local. When fire keys exist, nothing about the tilt changes.

I keep the fallback tied strictly to all three fire values being zero. Testing each component on its own would be wrong, because a legitimate direction such as straight south has firex = 0 and firey = 0. Testing only the horizontal part would break vertical shots. A vector like (0, 0, 0.0001) is still treated as stored and used as is. A -0.0 component compares equal to 0 in Java, so it correctly counts as missing.

I also considered writing the fallback back into the fire keys. I decided against it. Those keys are probably set by whatever charges the skill, and overwriting them could change later casts. The look keys are a different matter. They are already written from the fire direction just before the spawn, so they now receive the fallback direction. That is the one difference another part of the program can observe, and it is intended: COM_11 copies its lookvector keys from them.

Take a shooter facing due south at level pitch, with no fire keys. Its look vector is (0, 0, 1) and its x rotation is 0. With the change, yawnow becomes atan2(1, 0) = 90 degrees, minus 90, which is 0, and normalisation leaves it at 0. So arcStart is 0, and the ring is a circle of radius 6 across the +z axis, as the loop comment describes. The explosion sits three blocks south of the shooter, at the posture-raised height. Each fire particle's direction has z component 3 plus the ring's zpos. The flames head along +z with jitter, and COM_11 receives lookvectorz = 1.

A second case is a shooter with firex 1, firey 0, firez 0 and pitchnow 0 stored. The condition fails, so the locals hold exactly the stored values. yawnow = atan2(0, 1) - 90 = -90, the explosion lands three blocks along +x, and every command string is built from the same numbers as before. Behaviour is unchanged. The only caller passes world and entity as it does now, so it needs nothing new.

Comments need touching in two places. The header's remark that missing fire keys read as 0 is no longer the whole story, so it should say that the look direction and pitch take over. The new block needs a short explanation of the fallback. The comments about pitchnow 0 giving rollAngle 90 and about the fire vector driving the particles stay true, because they now refer to the locals.

A test should pin down three things. First, with all fire keys absent, the spawned COM_11's lookvector keys equal the shooter's look vector, and the explosion lies three blocks along it. Second, with any nonzero fire key, the stored vector and stored pitchnow are used untouched, including a case where only firez is nonzero. Third, a shooter looking straight up or down with no keys gives a level ring, with d = ±3, rather than the vertical one produced today.

@@ -4,7 +4,8 @@
  * command dispatcher, draws an explosion ahead and a double ring of fire around the firing axis.
  * Last, it copies the direction into the look keys and spawns a COM_11 entity that carries the
  * shooter's UUID, start position and that direction. Every position is raised by the shooter's
- * posture value; missing fire keys read as 0.
+ * posture value. When all three fire keys are 0 or missing, the shooter's own look direction and
+ * pitch are used instead, so the blast still has a heading.
  */
 package net.mcreator.lazer.procedures;
 
@@ -50,6 +51,20 @@
 		double size = 0;
 		// Any other status value leaves the method without doing anything.
 		if ((115 == entity.getPersistentData().m_128459_("status") || 135 == entity.getPersistentData().m_128459_("status"))) {
+			// Read the firing direction once. When none has been stored (all three keys 0 or
+			// missing), aim along the shooter's own look vector and take the ring tilt from its
+			// pitch, so the blast and the spawned entity still get a heading.
+			double firex = entity.getPersistentData().m_128459_("firex");
+			double firey = entity.getPersistentData().m_128459_("firey");
+			double firez = entity.getPersistentData().m_128459_("firez");
+			double pitchnow = entity.getPersistentData().m_128459_("pitchnow");
+			if (firex == 0 && firey == 0 && firez == 0) {
+				Vec3 lookAngle = entity.m_20154_();
+				firex = lookAngle.f_82479_;
+				firey = lookAngle.f_82480_;
+				firez = lookAngle.f_82481_;
+				pitchnow = entity.m_146909_();
+			}
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast to nearby players; on the client it only
 				// plays locally.
@@ -72,7 +87,7 @@
 			// axis by cos(rollAngle); pitchnow 0 gives rollAngle 90 and d near 0, a vertical ring,
 			// while pitchnow -90 gives d = 3, a level ring.
 			circleDistanceConstant = 3;
-			rollAngle = entity.getPersistentData().m_128459_("pitchnow") + 90;
+			rollAngle = pitchnow + 90;
 			horizontalOffsetMag = 0;
 			horizontalOffsetDir = 0;
 			verticalOffset = 0;
@@ -85,15 +100,15 @@
 			radianSteps = 0.08726646259971647;
 			// Turns the horizontal fire direction into a yaw in degrees; e.g. firex 0, firez 1
 			// gives atan2 = 90 and yawnow = 0.
-			double yawnow = Math.toDegrees(Math.atan2(entity.getPersistentData().m_128459_("firez"), entity.getPersistentData().m_128459_("firex"))) - 90;
+			double yawnow = Math.toDegrees(Math.atan2(firez, firex)) - 90;
 			// Normalize to the range -180..180
 			yawnow = (yawnow + 540) % 360 - 180;
 			arcStart = Math.toRadians(yawnow);
 			if (world instanceof ServerLevel _level) {
 				// Runs as a permission-level-4 command source at a point 3 blocks along the fire
 				// vector.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + 3 * entity.getPersistentData().m_128459_("firex"), entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 3 * entity.getPersistentData().m_128459_("firey"),
-						entity.m_20189_() + 3 * entity.getPersistentData().m_128459_("firez")), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle minecraft:explosion_emitter ~ ~ ~ 2 2 2 1 3 force");
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + 3 * firex, entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 3 * firey,
+						entity.m_20189_() + 3 * firez), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle minecraft:explosion_emitter ~ ~ ~ 2 2 2 1 3 force");
 			}
 			// Trace a tilted ring around the firing direction and emit fire particles along it
 			for (int index0 = 0; index0 < 144; index0++) {
@@ -132,8 +147,8 @@
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((xpos + entity.m_20185_()) + 0.1 * (0.5 - Math.random()),
 								(ypos + entity.m_20186_() + entity.getPersistentData().m_128459_("posture")) + 0.1 * (0.5 - Math.random()), (zpos + entity.m_20189_()) + 0.1 * (0.5 - Math.random())), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-								"particle lazer:fire ~ ~ ~ vx vy vz vel 0 force".replace("vx", ("" + (entity.getPersistentData().m_128459_("firex") * 3 + Math.cos(0) * (xpos)))).replace("vy", ("" + (entity.getPersistentData().m_128459_("firey") * 3 + Math.cos(0) * (ypos)))).replace("vz",
-										("" + (entity.getPersistentData().m_128459_("firez") * 3 + Math.cos(0) * (zpos)))).replace("vel", "" + (0.3)));
+								"particle lazer:fire ~ ~ ~ vx vy vz vel 0 force".replace("vx", ("" + (firex * 3 + Math.cos(0) * (xpos)))).replace("vy", ("" + (firey * 3 + Math.cos(0) * (ypos)))).replace("vz",
+										("" + (firez * 3 + Math.cos(0) * (zpos)))).replace("vel", "" + (0.3)));
 					}
 					if (world instanceof ServerLevel _level) {
 						// Flame speed ranges from 1 to 2, and its direction is the fire vector
@@ -141,17 +156,17 @@
 						_level.m_7654_().m_129892_()
 								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xpos * 0.5 * size + entity.m_20185_(), ypos * 0.5 * size + entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), zpos * 0.5 * size + entity.m_20189_()),
 										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"particle minecraft:flame ~ ~ ~ vx vy vz vel 0 force".replace("vx", ("" + (entity.getPersistentData().m_128459_("firex") + 0.3 * (0.5 - Math.random())))).replace("vy", ("" + (entity.getPersistentData().m_128459_("firey") + 0.3 * (0.5 - Math.random()))))
-												.replace("vz", ("" + (entity.getPersistentData().m_128459_("firez") + 0.3 * (0.5 - Math.random())))).replace("vel", "" + (1 + Math.random())));
+										"particle minecraft:flame ~ ~ ~ vx vy vz vel 0 force".replace("vx", ("" + (firex + 0.3 * (0.5 - Math.random())))).replace("vy", ("" + (firey + 0.3 * (0.5 - Math.random()))))
+												.replace("vz", ("" + (firez + 0.3 * (0.5 - Math.random())))).replace("vel", "" + (1 + Math.random())));
 					}
 				}
 				i = i + radianSteps;
 			}
 			// The look keys are filled first because the spawned entity's look vector is copied
-			// from them below.
-			entity.getPersistentData().m_128347_("lookvx", entity.getPersistentData().m_128459_("firex"));
-			entity.getPersistentData().m_128347_("lookvy", entity.getPersistentData().m_128459_("firey"));
-			entity.getPersistentData().m_128347_("lookvz", entity.getPersistentData().m_128459_("firez"));
+			// from them below. They get the resolved direction, including the look-vector fallback.
+			entity.getPersistentData().m_128347_("lookvx", firex);
+			entity.getPersistentData().m_128347_("lookvy", firey);
+			entity.getPersistentData().m_128347_("lookvz", firez);
 			if (world instanceof ServerLevel _serverLevel) {
 				// Created at the shooter's block position but not yet added to the level; the
 				// posture-raised height goes only into the pos and old keys.
